Let whoever creates ItemSurveyInitMapper decide how the price-suggestion chips are presented. Today the two chip colours are fixed in the mapper, and every suggestion on the item becomes a chip, so a screen with another palette or little room cannot adapt them. It should be possible to choose both colours and to cap how many suggestions are offered, taking them from the start of the list. A cap of zero should hide the chips altogether, and a negative cap should be rejected. Code that creates the mapper as it does now must get exactly the same result.

The mapper builds a ChipsItem for each entry of vm.storeItem?.priceSuggestionList. Each item gets the literal contrastColor "#FFFFFF" and the literal color "#131C4A", and the whole list goes through map without any bound. The constructor takes only vm, observables and forceRecreate, and none of them says anything about chip presentation. A screen that needs different colours or fewer chips therefore has to change the mapper itself, for every user of it at once.

These three values describe one thing, the look and extent of the chip row, so I want to group them in a small type instead of adding three loose constructor parameters. Two of them are strings holding hex colours, and as positional arguments they would be easy to swap unnoticed. I put the type inside the mapper as a nested ChipOptions, because it has no meaning apart from the mapper. It also leaves the constructor with just one new parameter.

Another route is to read the colours and the limit from vm, as the mapper already does for isEditMode and chipsFactory. I decide against it, because that would need new members on the view model for something that only this mapper consumes. Leaving the matter to chipsFactory is no better. The factory receives finished ChipsItem objects, so it would have to undo colours that were just set, and each factory would have to repeat the limiting.

Compatibility rests on the defaults. ItemSurveyVM creates the mapper with three positional arguments, so the new parameter goes last and defaults to ChipOptions(). Its colours default to the two present literals. Its maxCount defaults to Int.MAX_VALUE, and take with that value keeps every element of any list in its order. I prefer this to a nullable limit, because the mapping code then needs no branch for the case without a limit.

The limit belongs before map, so that no ChipsItem is built only to be thrown away. Suppose an item has five suggestions, there is a chipsFactory and the form is not in edit mode. At present createChips receives five items, all with color "#131C4A". With ChipOptions(color = "#FFFFFF", contrastColor = "#131C4A", maxCount = 3) it receives the first three suggestions with the two colours exchanged, and each payload is still the suggestion itself. With default options it receives the same five items as now.

A limit of zero needs separate care. ChipsState.isVisible depends only on observables being non-empty and on vm.isEditMode being false, so it takes no account of how many chips there are. If I only shortened the list, a limit of zero would give isVisible = true with no suggestions to show, which probably leaves an empty row on screen. I therefore add maxCount > 0 to the condition. With one entry in observables and edit mode off, isVisible is true today; it stays true for the default options and becomes false for maxCount = 0.

I do not extend that condition to an item without suggestions or to a missing chipsFactory. In both cases isVisible can be true today, and changing that would alter what existing callers get, which this option must not do. The limit also applies to the suggestions handed to the factory, not to whatever createChips returns. A factory is probably free to add a chip of its own, so the comment beside that call should say which of the two is bounded.

A negative limit has no sensible meaning. The standard take would reject it with an IllegalArgumentException, but only once the mapper runs, and only if there is a suggestion list and the form is not in edit mode. A require in the init block of ChipOptions throws the same exception type when the options are created, where the mistake is made, and its message gives the value. The file's opening comment needs correcting too: it says that everything except the form items reads the view model's fields, which no longer holds once the colours and the limit come from the options.

Tests should first pin down the default: three constructor arguments, several suggestions, and a chipsFactory that records its input, which must see every suggestion in order with the two present colours. Further cases should cover custom colours, a limit below the number of suggestions, and a limit above it, which must return them all. A limit of zero should give isVisible = false even when observables has entries, and edit mode should still give an empty chip list whatever the options say. Finally, ChipOptions(maxCount = -1) should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the DataList emitted after loading: a header ViewState, a price-suggestion ChipsState,
- * the form AdapterData, then CheckErrorFields. Only the form items come from the pair. Everything
- * else reads the view model's fields, so this relies on getObservable having already stored the
- * fetched item there.
+ * the form AdapterData, then CheckErrorFields. Only the form items come from the pair. All other
+ * item data is read from the view model's fields, so this relies on getObservable having already
+ * stored the fetched item there. The colours of the chips and the limit on their number come from
+ * ChipOptions.
  */
 package com.galronix.eav_common.cart_survey
 
@@ -21,6 +22,7 @@
 	private val vm: ItemSurveyVM,
 	private val observables: ArrayList<Observable<Data>>,
 	private val forceRecreate: Boolean,
+	private val chipOptions: ChipOptions = ChipOptions(),
 ) : Function1<Pair<List<EavData>, StoreItem>, Data> {
 	override fun invoke(pair: Pair<List<EavData>, StoreItem>): Data = DataList().apply {
 		// The minimum label is formatted even when minCustomPrice is null; isMinimalAmountVisible
@@ -42,24 +44,27 @@
 				addToCartTitle = vm.addToCartTitle,
 			),
 		)
-		// Chips are shown only when the observables list has entries and the form is not in edit
-		// mode.
+		// Chips are shown only when the observables list has entries, the form is not in edit mode
+		// and the options allow at least one suggestion.
 		add(
 			ChipsState(
-				isVisible = observables.isNotEmpty() && !vm.isEditMode,
+				isVisible = observables.isNotEmpty() &&
+					!vm.isEditMode &&
+					chipOptions.maxCount > 0,
 				chips = if (vm.isEditMode) {
 					arrayListOf()
 				} else {
-					(vm.storeItem?.priceSuggestionList?.map {
+					(vm.storeItem?.priceSuggestionList?.take(chipOptions.maxCount)?.map {
 						ChipsItem(
 							name = it.displayValue,
-							contrastColor = "#FFFFFF",
-							color = "#131C4A",
+							contrastColor = chipOptions.contrastColor,
+							color = chipOptions.color,
 							payload = it,
 						)
 					}?.toMutableList() ?: arrayListOf<ChipsItem>()).let {
 						// Without a chipsFactory the chip list is empty, even if suggestions
-						// exist.
+						// exist. maxCount bounds the suggestions passed to the factory, not the
+						// chips it returns.
 						vm.chipsFactory?.createChips(it) ?: arrayListOf()
 					}
 				},
@@ -81,4 +86,22 @@
 		)
 		add(CheckErrorFields)
 	}
+
+	/**
+	 * Presentation of the price-suggestion chips. The defaults offer every suggestion.
+	 *
+	 * @property contrastColor hex colour set as the contrastColor of each chip.
+	 * @property color hex colour set as the color of each chip.
+	 * @property maxCount how many suggestions are offered at most, taken from the start of the
+	 * list. Zero hides the chips; a negative value is rejected.
+	 */
+	data class ChipOptions(
+		val contrastColor: String = "#FFFFFF",
+		val color: String = "#131C4A",
+		val maxCount: Int = Int.MAX_VALUE,
+	) {
+		init {
+			require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+		}
+	}
 }
